Several tests read text out of pushed dialogs with the same long cast-and-getText chain: the fail message, the staff code on the success dialog and the total on the rating dialog. The repetition hides what each assertion is about. Reading a dialog's text should be one short call, as reading an activity's text already is, and every check must stay exactly as strict.

The dialog tests all read a fragment's text the same way: take the DialogFragment, call getView(), find the view by id, cast it to TextView, then call getText().toString(). This happens for tv_message on FailDialogFragment, for tv_id_staff on SuccessDialogFragment and for tv_total_price on RateDialogFragment, in statusPushesShowDialogsAndCountOnTheBell, pushedDialogsKeepTheirTextWhenTheScreenIsRecreated and rateAfterFinishRefreshesTheWallet. The long expression carries no meaning of its own. It pushes the expected value and the dialog apart and makes one assertion wrap across two lines. For activity views the tests already use the short text(main, id) call, so dialogs are the odd case.

I want a static helper next to shown(), since the two are used together: shown() finds the fragment and the helper reads one of its labels. I call it dialogText, not another overload of text. The text(Activity, int) that the tests call comes from AppTestCase, probably, and an overload taking a DialogFragment would compile, but readers would then have to check which receiver they are looking at. I keep the parameter as DialogFragment, so the helper fits every dialog fragment type these tests handle and needs no generics. The edit dialog is a plain Dialog, read with findViewById directly, and the staff-near rows are RecyclerView holders. Both have other shapes, so I leave them alone.

The behaviour must match the inline chain exactly. If shown() returns null, or the fragment has no view yet, the inline code throws a NullPointerException, and the helper throws it in the same way. No test gets quieter about a dialog that is missing. In pushedDialogs the captured refused string can then be read as dialogText(shown(main, FailDialogFragment.class), R.id.tv_message), and a null there fails just as it does today. Every expected value stays where it is: "NV0003" for the staff code on both success dialogs, "200 VNĐ" for the total, and the refusal sentence built from the booking's code_book and "Bận việc".

Take the success dialog after staff 3 accepts as an example. Today the assertion reads the staff code from the success fragment's view through the cast chain and compares it with "NV0003". With the helper it reads dialogText(success, R.id.tv_id_staff), which is the same text from the same view, so the assertion still expects "NV0003". For the fail dialog in statusPushes, the second line of the wrapped assertion becomes dialogText(fail, R.id.tv_message). The concatenated expected message is unchanged.

No production code changes and no other file needs to change. The helper is package-visible and static like row() and map(), so nothing outside this class depends on it. Sibling tests in the package could use it later. The checks themselves are unchanged: each assertion compares the same two strings it compared before.

@@ -212,6 +212,11 @@
             }
         }
         return found;
+    }
+
+    /** The text of a TextView in a dialog fragment's view; throws when the dialog or its view is missing. */
+    static String dialogText(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
     /** A tap, then the main looper runs (ButterKnife takes a click only once per looper turn). */
@@ -447,7 +452,7 @@
         // The failure text combines the staff name, the booking code and the reason given with
         // status 1.
         assertEquals("Nguyễn Thị Lan đã từ chối lịch hẹn " + backend.booking(refused).get("code_book").getAsString() + ": Bận việc",
-                ((TextView) fail.getView().findViewById(R.id.tv_message)).getText().toString());
+                dialogText(fail, R.id.tv_message));
         tap(fail.getView().findViewById(R.id.tv_close));
         idle();
 
@@ -457,7 +462,7 @@
         staffSets(book, "2", null);
         deliverPushes();
         SuccessDialogFragment success = shown(main, SuccessDialogFragment.class);
-        assertEquals("NV0003", ((TextView) success.getView().findViewById(R.id.tv_id_staff)).getText().toString());
+        assertEquals("NV0003", dialogText(success, R.id.tv_id_staff));
         tap(success.getView().findViewById(R.id.tv_phone_staff));
         // Tapping the staff phone starts ACTION_CALL with that staff member's tel: number.
         Intent call = shadowOf(main).getNextStartedActivity();
@@ -502,10 +507,10 @@
         staffSets(bookViaApi(me(), "3"), "1", "Bận việc");
         deliverPushes();
         // The message is captured before recreate and must read the same on the restored dialog.
-        String refused = ((TextView) shown(main, FailDialogFragment.class).getView().findViewById(R.id.tv_message)).getText().toString();
+        String refused = dialogText(shown(main, FailDialogFragment.class), R.id.tv_message);
         MainActivity rotated = recreate(main);
         FailDialogFragment fail = shown(rotated, FailDialogFragment.class);
-        assertEquals(refused, ((TextView) fail.getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(refused, dialogText(fail, R.id.tv_message));
         tap(fail.getView().findViewById(R.id.tv_close));
 
         staffSets(bookViaApi(me(), "3"), "2", null);
@@ -514,7 +519,7 @@
         // new activity.
         MainActivity again = recreate(rotated);
         SuccessDialogFragment success = shown(again, SuccessDialogFragment.class);
-        assertEquals("NV0003", ((TextView) success.getView().findViewById(R.id.tv_id_staff)).getText().toString());
+        assertEquals("NV0003", dialogText(success, R.id.tv_id_staff));
         tap(success.getView().findViewById(R.id.iv_close));
         waitFor(() -> header(again, R.id.ll_schedule).getVisibility() == View.VISIBLE);
         tap(header(again, R.id.tv_renewal));
@@ -594,7 +599,7 @@
         deliverPushes();
         RateDialogFragment rate = shown(main, RateDialogFragment.class);
         // 200 matches the 100 VNĐ price of the first service times the two booked hours.
-        assertEquals("200 VNĐ", ((TextView) rate.getView().findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("200 VNĐ", dialogText(rate, R.id.tv_total_price));
         ((RatingBar) rate.getView().findViewById(R.id.rb_staff)).setRating(4);
         ((EditText) rate.getView().findViewById(R.id.edt_content)).setText("Chu đáo");
         tap(rate.getView().findViewById(R.id.tv_submit));
